The system settings shortcuts give up too easily. If a device has no screen for the exact intent we send, the Wi-Fi, location and app-details helpers crash with an unhandled error. The battery and do-not-disturb helpers just report failure, even when a close equivalent page exists. The do-not-disturb request attaches our package to an action that many builds do not accept with data, so it can fail on devices where the page is there. Each helper should fall back to a more general page that does exist, and only report failure when none can be opened.

Today each settings helper builds exactly one Intent and hands it to `startActivity`. `gotoWifiSettingActivity` sends `Settings.ACTION_WIFI_SETTINGS` straight from the Activity. `gotoSystemSetting` sends `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. `gotoLocationServiceSetting` sends `ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. None of these three catch anything. On a device or custom build that lacks the matching screen, `ActivityNotFoundException` reaches the caller. We know MainActivity calls the location helper directly, so a missing location page takes that screen down.

The two boolean helpers wrap everything in `catch (Exception e)` and return false. That stops the crash, but it also throws away any chance of a second try. `gotoPowerSystemSetting` opens only one of two pages. If the app is already exempt it opens the general optimization list, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Otherwise it opens the per-app request, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with `package:` data. When a vendor has removed the per-app request, the helper returns false, even though the general list would serve the same purpose.

`gotoNoDisturbSetting` is the clearest case. It builds `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and sets `package:` data on it. The access page is commonly declared without a data scheme. On such a build the intent with data does not resolve at all, the helper catches the exception, and it returns false. A plain intent with the same action would have opened the right screen. The link settings dialog uses that boolean, so the user is probably told the page is unavailable when it is not.

The common need is an ordered list of intents: try the most specific one, and if the system has no activity for it, move on to the next, more general one. I plan one private static helper, `startFirstAvailable(Context, Intent...)`. It calls `startActivity` on each intent in turn and returns true on the first that does not throw `ActivityNotFoundException`. It returns false if every one of them does. The helpers that already return a boolean pass that result through. The void helpers ignore it.

I considered checking each intent with `resolveActivity(context.getPackageManager())` before starting it, which is the other idiom often used for this. I am leaving it out. On newer platforms package visibility filters query results, so a resolve check can report null for a settings screen that would start fine. Catching `ActivityNotFoundException` asks the system the only question that matters, which is whether this start works. It also needs just one new import, `android.content.ActivityNotFoundException`.

The helper catches only `ActivityNotFoundException`. Anything else, such as a `SecurityException` or the runtime error raised when a non-Activity context starts an intent without `NEW_TASK`, still propagates as it does today. In the two boolean helpers the existing outer `catch (Exception e)` still turns those into false. In the void helpers they surface to the caller exactly as before. So the only behaviour that changes is the "no such screen" case, which is the case the task is about.

I am choosing the fallback chains so that what the user lands on still serves the same job. Wi-Fi falls back to `Settings.ACTION_SETTINGS`, where Wi-Fi is one tap away. Location falls back to the same general screen, and the fallback intent also carries `FLAG_ACTIVITY_NEW_TASK`, because that helper accepts any `Context`. App details falls back first to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can find the app in a list, and then to general settings. `gotoSystemSetting` never set `NEW_TASK`, so I add none to its fallbacks either. Its callers presumably pass an Activity, and I do not want one helper to behave differently depending on whether a fallback was taken.

For the boolean helpers I deliberately do not fall back to app details or general settings. Their true result should still mean "a battery page" or "a do-not-disturb page" opened, because callers decide what to tell the user from it. Battery therefore becomes the per-app request first, then the general optimization list when the app is not yet exempt. When it is already exempt it stays the general list alone, since there is nothing more specific to fall back from. Do-not-disturb becomes the access page with `package:` data first, then the same action without data.

Two examples show the difference. Take a device whose access page does not accept data. Today `gotoNoDisturbSetting` throws inside the try, catches `ActivityNotFoundException`, and returns false. With the new lines the first start throws, the helper moves on, the plain `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` intent starts, and the method returns true. On a device where the data-bearing form works, the first start succeeds and the result is true as before, so nothing changes there.

Second example: a build without a dedicated Wi-Fi activity. Today `gotoWifiSettingActivity` throws `ActivityNotFoundException` into whatever click handler called it. With the new lines the `ACTION_WIFI_SETTINGS` start fails quietly and `ACTION_SETTINGS` opens. If even that were missing, the helper would return false and the void method would simply do nothing, rather than crash.

One side effect needs stating plainly: the void helpers no longer throw when no screen exists at all. Callers that wrapped them in try/catch keep working, because they just never enter the catch. I doubt any caller relies on that exception as a signal. The helpers return void, so the exception was the only signal they had, and none of the call sites I know of inspect it.

The power helper needs some restructuring. It currently builds a single mutable Intent and sets its action in one of two branches, so I cannot simply list alternatives. I will build the general-list intent once. The already-exempt branch returns `startFirstAvailable` on that intent alone. The other branch builds the request intent with the `package:` URI and tries it before the list. The outer try/catch stays, because `getSystemService` can still return null or throw on odd devices, and that must still yield false. The trailing `return true` goes away, since every path inside the try now returns. The comment on the catch also has to change, because a missing page on its own no longer reaches it.

The file header says the two battery and do-not-disturb helpers report failure through a boolean instead of throwing. That is still true, but it no longer describes the fallback behaviour or the quiet give-up in the void helpers, so I am rewording that sentence. The comments inside the power and do-not-disturb methods describe one intent each, and I am rewriting them to describe the order of attempts. The existing comment about `NEW_TASK` in the location helper stays accurate and remains.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions, or for an action-plus-data pair, and record what reaches it. It should pin down five things. The do-not-disturb helper returns true after the data form is rejected, and the second recorded intent has the same action and no data. The power helper, when not exempt, records the request intent and then the list intent. The Wi-Fi helper lands on `ACTION_SETTINGS`. A `SecurityException` from the first intent is not swallowed by the fallback loop. When every intent is rejected, the boolean helpers return false and the void helpers return normally.

@@ -4,12 +4,15 @@
  * startActivityForResult and a fixed request code: 1001 login, 1004 membership, 1005 permission
  * management, 1006 web and battery optimization, 1007 link settings, 1008 repeat settings and 1009
  * ringtone picker. All other screens use plain startActivity. Inputs travel as extras keyed by
- * strings such as input_load_url and input_remind_bean. The two battery and do-not-disturb
- * settings helpers report failure through a boolean instead of throwing.
+ * strings such as input_load_url and input_remind_bean. The system settings helpers try their
+ * preferred page first and fall back to a more general one when the device has no screen for it.
+ * The two battery and do-not-disturb settings helpers report failure through a boolean instead
+ * of throwing, and the other settings helpers give up quietly when no page can be opened.
  */
 package com.zalredor.clockreminder.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -232,7 +235,10 @@
      * 打开Wifi设置页面
      */
     public static void gotoWifiSettingActivity(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        // Some builds have no dedicated Wi-Fi page; the general settings screen is the next best
+        // place from which the user can reach it.
+        startFirstAvailable(activity, new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -253,7 +259,11 @@
         // The package URI points the settings page at this app's details. Without it the action
         // has no app to show.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        // If the details page cannot be opened, fall back to the list of installed apps and then
+        // to the general settings screen.
+        startFirstAvailable(context, intent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -359,7 +369,11 @@
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // NEW_TASK is set because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The general settings screen is used when the location page is missing; it needs the
+        // same flag for the same reason.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFirstAvailable(context, intent, fallback);
     }
 
 
@@ -368,26 +382,25 @@
      */
     public static boolean gotoPowerSystemSetting(Context context) {
         try {
-            Intent intent = new Intent();
             final String packageName = context.getPackageName();
             PowerManager powerManager = (PowerManager) context.getSystemService(
                     Context.POWER_SERVICE);
+            Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             // If the app is already exempt, this opens the general battery optimization list.
-            // Otherwise it opens the per-app exemption request, which needs this package as a
-            // package: URI.
             if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            } else {
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
+                return startFirstAvailable(context, listIntent);
             }
-            context.startActivity(intent);
+            // Otherwise it tries the per-app exemption request, which needs this package as a
+            // package: URI, and falls back to the general list when that request page is missing.
+            Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            requestIntent.setData(Uri.parse("package:" + packageName));
+            return startFirstAvailable(context, requestIntent, listIntent);
         } catch (Exception e) {
-            // Any exception here returns false, including a missing power service or a device
-            // without the settings page. True only means the intent was started.
+            // Any other exception here returns false, including a missing power service. A
+            // device without any of the battery pages returns false as well. True only means one
+            // of the intents was started.
             return false;
         }
-        return true;
     }
 
     /**
@@ -396,14 +409,32 @@
     public static boolean gotoNoDisturbSetting(Context context) {
         try {
             final String packageName = context.getPackageName();
-            // Opens the do-not-disturb access page with this package as data; like
-            // gotoPowerSystemSetting, it returns false on any exception.
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
-            context.startActivity(intent);
+            // Tries the do-not-disturb access page with this package as data first. Many builds
+            // declare that page without a data scheme, so the same action without data is the
+            // fallback. Like gotoPowerSystemSetting, it returns false on any other exception.
+            Intent appIntent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            appIntent.setData(Uri.parse("package:" + packageName));
+            Intent listIntent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            return startFirstAvailable(context, appIntent, listIntent);
         } catch (Exception e) {
             return false;
         }
-        return true;
+    }
+
+    /**
+     * 依次尝试打开页面，打开第一个可用的页面
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        // Only a missing screen moves on to the next intent; any other exception reaches the
+        // caller unchanged.
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for the intent; try the next, more general one.
+            }
+        }
+        return false;
     }
 }
